On the goods detail page every specification group can be expanded independently. With several groups open at once the dialog becomes long and it is hard to see which options belong to which group. The specification list should offer an optional mode in which only one group is open at a time: opening a group closes whichever one was open before. This mode should be selectable when the list is created and switchable later. Existing code that creates the list without asking for it must keep today's behaviour, where groups open and close independently.

Today each row of the adapter reads its open state from its own SpecificationBean. A tap on the row flips that bean's flag and the visibility of the row's nested LsvNoScroll, and nothing else. No row knows about any other, so the only policy the adapter supports is that any number of groups may be open together. The caller in GoodsDetailActivity builds the adapter with just the activity and the list of beans, so there is currently no way to ask for anything different.

What I want is an opt-in single-open mode. The existing two-argument constructor must keep exactly today's behaviour, so I keep it as it is and have it delegate to a new three-argument constructor with the flag set to false. The GoodsDetailActivity call keeps compiling and keeps independent groups. A setter, setSingleOpen, together with isSingleOpen, lets a caller switch the mode after construction, for example once it knows how many groups there are.

The core of the change sits in the click listener. Closing a group stays exactly as it is. When a group is opened in single-open mode, every other group's bean has to be closed as well. Those other rows may already be on screen with their nested lists visible, and the listener only holds the holder of the row that was tapped. So flipping their flags is not enough: the other rows must be rebuilt. Rebuilding is cheap to reason about here, because getView ignores convertView and takes visibility only from isOpen(). Calling notifyDataSetChanged therefore redraws every row with the right state. I only call it when some other group was actually closed, so opening a group while all the others are already closed still costs nothing beyond today's in-place visibility change. The comment above the listener currently says the tap never rebuilds the row, so I reword it to say that single-open mode may rebuild the rows.

I considered keeping a field with the index of the open row instead of scanning the beans. But the open flag already lives on the beans, and the list is held by reference, so the caller can change its contents at any time. A stored index could then point at the wrong group or run past the end. Scanning the beans for isOpen() always reflects the current list, and the lists involved are a handful of specification groups, so a linear pass is fine. For that pass I add a private helper, closeAllExcept(int), which closes every open group other than the given position and reports whether it changed anything.

There is also the starting state. The beans arrive from the caller and may already have several groups flagged open. In single-open mode I settle that by keeping the first open group and closing the rest. This happens in keepFirstOpenOnly, which finds the first open index and hands it to closeAllExcept. It does nothing when no group is open, so a fully collapsed list stays collapsed. I call it from the three-argument constructor when the flag is true.

Because the list is shared by reference, a caller may also flip flags or add groups later and then call notifyDataSetChanged. So I override notifyDataSetChanged to run keepFirstOpenOnly first when the mode is on, and then call super. That gives setSingleOpen(true) a simple body: set the flag and call notifyDataSetChanged, which both tidies the flags and redraws the rows. Turning the mode off only clears the flag and leaves the flags as they are, since there is nothing to correct and the caller may want the one open group to stay open. The click path also goes through this override. By the time it runs, closeAllExcept has already left only the tapped group open, so keepFirstOpenOnly keeps that same group and the tap is never undone.

An example with three groups, where A is open and B and C are closed. Tapping B under the present code leaves both A and B open, and both nested lists stay visible. Under the new code with the two-argument constructor, the result is identical. With single-open mode on, B's flag becomes true and its list shows at once. closeAllExcept(1) then finds A open, sets it to false and returns true, and notifyDataSetChanged redraws the rows, so A comes back collapsed and B expanded. Tapping B again closes it as before, and no group is left open.

Second example: a caller builds the adapter in single-open mode with A and C both flagged open. keepFirstOpenOnly finds A at index 0 and calls closeAllExcept(0), which closes C. The first drawing shows only A expanded. If the caller later sets C open on its own bean and calls notifyDataSetChanged, A again wins because it comes first. That ordering rule is worth documenting, and the constructor comment now states it.

Edge cases: an empty list makes both helpers loop zero times and change nothing. A position captured by an old row's listener stays valid for the click itself, since the size is not changed by this code. If the caller shrinks the list, the row views are rebuilt with new positions after its own notifyDataSetChanged anyway. The per-row SpecificationChildAdapter is untouched. Its tracking of the chosen child on the group bean is independent of the open flag, so a closed group keeps whatever option was chosen in it.

Tests should cover these cases. The two-argument constructor must still allow several groups open at once. In single-open mode, opening one group must leave exactly one bean with isOpen() true. Construction with several open groups must keep only the first. setSingleOpen(true) on a list with two open groups must close the later one. setSingleOpen(false) must leave the flags alone. Closing the only open group must leave none open rather than reopening another.

@@ -2,7 +2,8 @@
  * Shows one row per specification group, with the group's title and a nested list of its options
  * that a tap on the row opens or closes. The open flag lives on each SpecificationBean, so a
  * rebuilt row takes its visibility from the bean. Each row gets its own SpecificationChildAdapter,
- * which is given the group's children, the nested list and the group bean.
+ * which is given the group's children, the nested list and the group bean. Optionally the adapter
+ * can run in single-open mode, where opening one group closes all the others.
  */
 package cn.melvoto.zlshop.adapter.main;
 
@@ -23,15 +24,45 @@
 
     private GoodsDetailActivity mActivity;
     private ArrayList<SpecificationBean> mSpecifications = new ArrayList<>();
+    // When true, opening one group closes every other group, so at most one nested list shows.
+    private boolean mSingleOpen = false;
 
 
     /**
      * The list is kept by reference, not copied, so getCount and getView read whatever the
-     * caller's list holds at that moment.
+     * caller's list holds at that moment. Groups open and close independently of each other.
      */
     public SpecificationAdapter(GoodsDetailActivity activity,ArrayList<SpecificationBean> specifications) {
+        this(activity, specifications, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleOpen set to true only one group may be
+     * open at a time. If the list already holds several open groups, the first one stays open and
+     * the rest are closed.
+     */
+    public SpecificationAdapter(GoodsDetailActivity activity,ArrayList<SpecificationBean> specifications, boolean singleOpen) {
         mActivity = activity;
         mSpecifications = specifications;
+        mSingleOpen = singleOpen;
+        if (mSingleOpen) {
+            keepFirstOpenOnly();
+        }
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on closes every open group but the first
+     * and refreshes the rows; turning it off leaves the current open flags as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (mSingleOpen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
     }
 
     @Override
@@ -48,6 +79,15 @@
     public long getItemId(int arg0) {
         // The item id is just the position.
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is shared and may have gained open groups since the last refresh.
+        if (mSingleOpen) {
+            keepFirstOpenOnly();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +115,8 @@
         holder.lsv.setAdapter(adapter);
 
         // A click flips the bean's flag and the nested list's visibility together, which keeps the
-        // two in step without rebuilding the row.
+        // two in step without rebuilding the row. In single-open mode, opening a group also closes
+        // the others, and the rows are then rebuilt so theirs collapse too.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,10 +127,41 @@
                 } else {
                     mSpecifications.get(position).setOpen(true);
                     holder.lsv.setVisibility(View.VISIBLE);
+                    // In single-open mode the other rows have to be rebuilt so that their nested
+                    // lists pick up the closed flag.
+                    if (mSingleOpen && closeAllExcept(position)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Closes every group except the one at keepPosition. Returns true if any group was closed.
+     */
+    private boolean closeAllExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mSpecifications.size(); i++) {
+            if (i != keepPosition && mSpecifications.get(i).isOpen()) {
+                mSpecifications.get(i).setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves the first open group open and closes the others; does nothing if none is open.
+     */
+    private void keepFirstOpenOnly() {
+        for (int i = 0; i < mSpecifications.size(); i++) {
+            if (mSpecifications.get(i).isOpen()) {
+                closeAllExcept(i);
+                return;
+            }
+        }
     }
 
     private class ViewHolder {
